The chat message mapper is hard to read and risky to change. Both directions repeat long casts and the same sender lookup for nearly every value they pass on, so the order of the arguments, which differs between the two directions, is buried in noise. Please rewrite the image, document and text conversions so that each one shows plainly which value goes where. Messages and view models must come out exactly as today. Unsupported classes must still fail with a class cast error, though it may now surface ahead of a missing sender.

The mapper makes a three-way choice in each direction, and the choice itself is clear: image, then document, then text as the fallback. What is not clear is the body of each branch. In mapInverse the image branch casts chatMessageViewModel to ReceivedImageChatMessageViewModel eight separate times, once per getter, and the document branch does the same with its own class. The text fallback does it six times. That makes twenty-two casts to express three type decisions.

mapDirect has a milder form of the same problem. The image and document branches each cast getMessageContent() three times, the text branch casts it once, and every branch calls getChatMessageSender() twice, for the login and for the photo URL. The interesting part of each line is the getter at its far end, after a long prefix that is identical to the line above.

This matters because the argument order is the one thing a reader has to check here. The image and document view models take name, then id, then URL, while the domain content takes id, then name, then URL, and the comment in mapDirect already warns about it. If id and name happen to share a type, which I would have to check in the constructors, the compiler cannot catch a swap. The code should make such a slip easy to see.

The cause is simply that the type test and the use of the type are kept apart. Each branch knows the concrete class from its instanceof check, but never stores that knowledge in a variable, so every getter call has to restate it. Casting once at the top of the branch into a local of the concrete type removes the repetition at its source.

So in mapDirect I take the sender into a local at the start, since all three branches need it, and give each branch one typed local for its content: imageContent, documentContent and textContent. In mapInverse each branch gets one typed local for the view model: imageViewModel, documentViewModel and textViewModel. The image and document branches need braces now that they hold two statements, and the constructor calls keep their shape and argument order.

I considered moving each conversion into its own private method, giving six of them. That would also remove the casts, but it would pull the two opposite orderings further from the dispatch and from the comments that explain it, and every method would be called from exactly one place. The branches are short enough once the casts are gone, so locals do the job with less to navigate.

I also considered building the message id, send time, read flag and sender once, ahead of the branches in mapInverse. The present lines read only getSenderId() through the base type, and cast for getMessageId(), getSendTime(), isRead(), getLogin() and getPhotoUrl(). That suggests those getters are probably declared on the concrete classes rather than on BaseChatMessageViewModel, so sharing them would mean changing the view models too. I leave that alone and keep the sender id on the base reference.

Take a received image message with id 7, image name "car.jpg", image id 3 and an unread flag. Today the image branch of mapDirect passes 7, the send time, the login, the photo URL, "car.jpg", 3, the image URL and false. With the locals it passes the same eight values in the same order; "car.jpg" now comes from imageContent.getImageName() and the login from sender.getLogin(). Going back, mapInverse hands ImageMessageContent the IMAGE type, then 3, then "car.jpg", then the URL, before and after.

For a text message whose text is "hello", the fallback of mapDirect gives the text view model the id, send time, login, photo URL, "hello" and the read flag. The new lines do exactly that through textContent.getText(). In the other direction the TEXT content type and "hello" go into TextMessageContent as they do now, and the document branch likewise keeps FILE.

The failure cases deserve a closer look, because moving a cast earlier can change what happens first. Null content fails both instanceof tests, passes the cast to TextMessageContent and then fails with a NullPointerException on getText(), and it still does. An unsupported content class still throws ClassCastException. A null sender still throws NullPointerException at getLogin(), since merely storing it in a local does no harm.

One ordering does shift. If a message carries an unsupported content class and also has no sender, today the sender lookup fails first with a NullPointerException, because the login argument is evaluated before the text. With the cast ahead of the constructor call, the ClassCastException comes first. Such a message is broken in two ways and fails either way, so I accept that. In mapInverse the cast is already part of the first argument, so an unsupported view model fails there as it does today.

ChatRoomPresenter calls mapDirect with one message at a time and takes the view model back, and the public signatures do not move, so that call needs nothing. No new import is needed either: ChatMessageSender, the three content classes and the three view model classes are all named in these lines already. The comments on constructor order, on the fixed content types and on the casting fallbacks remain true; I only extend the description of mapInverse to say that a branch casts once.

A test should pin the argument order with distinct values, since that is what a rewrite like this could break. For image and document it should use a different name, id and URL, map to the view model, check each getter, then map back and check the content again. For text it should check the text, login, photo URL and read flag. Two more cases are worth having: an unsupported content class and an unsupported view model, each expecting ClassCastException. I would not assert the sender id over a round trip, because mapDirect passes only login and photo URL from the sender to the view model.

@@ -33,41 +33,48 @@
      */
     @Override
     public BaseChatMessageViewModel mapDirect(ReceiveChatMessage receiveChatMessage) {
+        ChatMessageSender sender = receiveChatMessage.getChatMessageSender();
+
         // The view model constructors for image and document take name, then id, then URL, while
         // mapInverse builds the domain content as id, then name, then URL; keep both orders in
         // step when changing either side.
-        if (receiveChatMessage.getMessageContent() instanceof ImageMessageContent)
+        if (receiveChatMessage.getMessageContent() instanceof ImageMessageContent) {
+            ImageMessageContent imageContent = (ImageMessageContent) receiveChatMessage.getMessageContent();
             return new ReceivedImageChatMessageViewModel(
                     receiveChatMessage.getId(),
                     receiveChatMessage.getSendTime(),
-                    receiveChatMessage.getChatMessageSender().getLogin(),
-                    receiveChatMessage.getChatMessageSender().getPhotoUrl(),
-                    ((ImageMessageContent) receiveChatMessage.getMessageContent()).getImageName(),
-                    ((ImageMessageContent) receiveChatMessage.getMessageContent()).getImageId(),
-                    ((ImageMessageContent) receiveChatMessage.getMessageContent()).getImageUrl(),
+                    sender.getLogin(),
+                    sender.getPhotoUrl(),
+                    imageContent.getImageName(),
+                    imageContent.getImageId(),
+                    imageContent.getImageUrl(),
                     receiveChatMessage.isRead()
             );
+        }
         // Document content is only reached when the content is not an ImageMessageContent.
-        if (receiveChatMessage.getMessageContent() instanceof DocumentMessageContent)
+        if (receiveChatMessage.getMessageContent() instanceof DocumentMessageContent) {
+            DocumentMessageContent documentContent = (DocumentMessageContent) receiveChatMessage.getMessageContent();
             return new ReceivedDocumentChatMessageViewModel(
                     receiveChatMessage.getId(),
                     receiveChatMessage.getSendTime(),
-                    receiveChatMessage.getChatMessageSender().getLogin(),
-                    receiveChatMessage.getChatMessageSender().getPhotoUrl(),
-                    ((DocumentMessageContent) receiveChatMessage.getMessageContent()).getDocumentName(),
-                    ((DocumentMessageContent) receiveChatMessage.getMessageContent()).getDocumentId(),
-                    ((DocumentMessageContent) receiveChatMessage.getMessageContent()).getDocumentUrl(),
+                    sender.getLogin(),
+                    sender.getPhotoUrl(),
+                    documentContent.getDocumentName(),
+                    documentContent.getDocumentId(),
+                    documentContent.getDocumentUrl(),
                     receiveChatMessage.isRead()
             );
+        }
         // Any content that is neither image nor document is cast to TextMessageContent, so another
         // content class throws ClassCastException, and null content passes the cast but throws
         // NullPointerException on getText().
+        TextMessageContent textContent = (TextMessageContent) receiveChatMessage.getMessageContent();
         return new ReceivedTextChatMessageViewModel(
                 receiveChatMessage.getId(),
                 receiveChatMessage.getSendTime(),
-                receiveChatMessage.getChatMessageSender().getLogin(),
-                receiveChatMessage.getChatMessageSender().getPhotoUrl(),
-                ((TextMessageContent) receiveChatMessage.getMessageContent()).getText(),
+                sender.getLogin(),
+                sender.getPhotoUrl(),
+                textContent.getText(),
                 receiveChatMessage.isRead()
         );
     }
@@ -75,50 +82,59 @@
     /**
      * Rebuilds the domain message, choosing the branch by view model class; the sender id is read
      * from the base class's getSenderId(), while login and photo URL come from the concrete
-     * subclass.
+     * subclass. Each branch casts the view model once and reads all values other than the sender
+     * id from that typed variable.
      */
     @Override
     public ReceiveChatMessage mapInverse(BaseChatMessageViewModel chatMessageViewModel) {
         // The MessageContentType given to each content constructor is fixed per branch: IMAGE
         // here, FILE for documents and TEXT for the fallback.
-        if (chatMessageViewModel instanceof ReceivedImageChatMessageViewModel)
+        if (chatMessageViewModel instanceof ReceivedImageChatMessageViewModel) {
+            ReceivedImageChatMessageViewModel imageViewModel =
+                    (ReceivedImageChatMessageViewModel) chatMessageViewModel;
             return new ReceiveChatMessage(
-                    ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getMessageId(),
-                    ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getSendTime(),
+                    imageViewModel.getMessageId(),
+                    imageViewModel.getSendTime(),
                     new ImageMessageContent(MessageContentType.IMAGE,
-                            ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getImageId(),
-                            ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getImageName(),
-                            ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getImageUrl()),
-                    ((ReceivedImageChatMessageViewModel) chatMessageViewModel).isRead(),
+                            imageViewModel.getImageId(),
+                            imageViewModel.getImageName(),
+                            imageViewModel.getImageUrl()),
+                    imageViewModel.isRead(),
                     new ChatMessageSender(chatMessageViewModel.getSenderId(),
-                            ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getLogin(),
-                            ((ReceivedImageChatMessageViewModel) chatMessageViewModel).getPhotoUrl()));
+                            imageViewModel.getLogin(),
+                            imageViewModel.getPhotoUrl()));
+        }
         // Documents are rebuilt with the FILE content type, which is what marks them as documents
         // in the domain message.
-        if (chatMessageViewModel instanceof ReceivedDocumentChatMessageViewModel)
+        if (chatMessageViewModel instanceof ReceivedDocumentChatMessageViewModel) {
+            ReceivedDocumentChatMessageViewModel documentViewModel =
+                    (ReceivedDocumentChatMessageViewModel) chatMessageViewModel;
             return new ReceiveChatMessage(
-                    ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getMessageId(),
-                    ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getSendTime(),
+                    documentViewModel.getMessageId(),
+                    documentViewModel.getSendTime(),
                     new DocumentMessageContent(MessageContentType.FILE,
-                            ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getDocumentId(),
-                            ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getDocumentName(),
-                            ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getDocumentUrl()),
-                    ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).isRead(),
+                            documentViewModel.getDocumentId(),
+                            documentViewModel.getDocumentName(),
+                            documentViewModel.getDocumentUrl()),
+                    documentViewModel.isRead(),
                     new ChatMessageSender(chatMessageViewModel.getSenderId(),
-                            ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getLogin(),
-                            ((ReceivedDocumentChatMessageViewModel) chatMessageViewModel).getPhotoUrl()));
+                            documentViewModel.getLogin(),
+                            documentViewModel.getPhotoUrl()));
+        }
         // Every view model that is not a received image or document is cast to
         // ReceivedTextChatMessageViewModel, so a Sent view model or any other subclass throws
         // ClassCastException here.
+        ReceivedTextChatMessageViewModel textViewModel =
+                (ReceivedTextChatMessageViewModel) chatMessageViewModel;
         return new ReceiveChatMessage(
-                ((ReceivedTextChatMessageViewModel) chatMessageViewModel).getMessageId(),
-                ((ReceivedTextChatMessageViewModel) chatMessageViewModel).getSendTime(),
+                textViewModel.getMessageId(),
+                textViewModel.getSendTime(),
                 new TextMessageContent(MessageContentType.TEXT,
-                        ((ReceivedTextChatMessageViewModel) chatMessageViewModel).getText()),
-                ((ReceivedTextChatMessageViewModel) chatMessageViewModel).isRead(),
+                        textViewModel.getText()),
+                textViewModel.isRead(),
                 new ChatMessageSender(chatMessageViewModel.getSenderId(),
-                        ((ReceivedTextChatMessageViewModel) chatMessageViewModel).getLogin(),
-                        ((ReceivedTextChatMessageViewModel) chatMessageViewModel).getPhotoUrl()));
+                        textViewModel.getLogin(),
+                        textViewModel.getPhotoUrl()));
     }
 
 }
